When the handbook activity loads its raw XML file, it reads the bytes and then copies them into a second in-memory stream only to turn them back into text. The loading code should decode the bytes it has already read directly, without that extra copy.

Today the loading block in onCreate opens the raw resource and sizes a byte array from is.available(). It fills the array with a single is.read(b2) call. It then creates a ByteArrayOutputStream, writes the same array into it, closes it, and calls toString() to get xmlString. That stream adds nothing. It holds exactly the bytes already in b2, and its toString() only decodes them with the platform default charset. The detour costs a second copy of the whole file plus three lines of stream handling that a reader has to follow to see that nothing happens.

The direct replacement is new String(b2). That constructor also decodes with the platform default charset, so the resulting text is the same, and the comment about the charset stays true once it names the constructor instead of toString. I am deliberately not changing anything else while I am here. The single read call, the reliance on available(), and the silent IOException catch that leaves xmlString null all stay as they are, so this remains a pure simplification. The java.io.ByteArrayOutputStream import has no other user in this class, so it goes too. Leaving it would only keep an unused import around.

The edge cases behave the same under both forms. For an empty resource, available() returns 0 and b2 is an empty array. The old path writes nothing and toString() gives "". new String(b2) also gives "". For a small file whose bytes spell "<a>", b2 holds three bytes. The old path copies them and decodes "<a>", and the new path decodes the same three bytes to "<a>". The order is unchanged: is.close() still runs before xmlString is assigned, and HandbookParser still receives the same string or null.

No other part of the class needs to change. A test should pin down that the default first_aid_toolkit resource still yields the same number of list items and the same titles. That confirms the decoded text reaching HandbookParser is unchanged.

@@ -11,7 +11,6 @@
 import greendroid.app.GDListActivity;
 import greendroid.widget.ItemAdapter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,13 +89,10 @@
     		byte[] b2 = new byte[is.available()];
             is.read(b2);
             
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            arrayOutputStream.write(b2);
-            arrayOutputStream.close();
             is.close();
             
-            // toString decodes the bytes with the platform default charset.
-            xmlString = arrayOutputStream.toString();
+            // The String constructor decodes the bytes with the platform default charset.
+            xmlString = new String(b2);
 	    }
 	    catch(IOException e)
 	    {
